The account settings screen shows only the first user settings value it receives. If the settings change while the screen is open, the title, description, header and row text stay outdated, and tapping the row still opens the old page. We want the screen to follow the settings for as long as it is open, with all its parts coming from the same settings value. Changes to settings it does not use should leave it alone. The appear event must still be tracked once per opening, and a settings failure after content is shown must not disturb that content.

The settings pipeline in onCreate takes userSettingsStream, applies take(1), tracks the appear event in doOnNext and shares the result through shareInScope. Three subscribers hang off it: one builds the AppBarState, one sets state.description, and one builds the list for state.items. Because take(1) completes the stream after one value, each of those fields is written once per onCreate call and never again.

That is a problem because userSettingsStream is a stream, and the texts are read through accountSettingsMediaOrDefault. The name suggests that a default stands in when the media is absent, so an early value may well carry default texts and a later one the real texts. I infer that from the name, but the limitation holds for any later change: whatever arrives second is ignored.

A concrete case shows it. Suppose the first value has itemText "Delete account" and url "page-a", and a second value arrives with itemText "Close account" and url "page-b". Today the row keeps saying "Delete account", and a tap hands "page-a" to SimpleWebViewActivity.start, because the onClick lambda captured the first settings object. The outdated url matters more than the outdated label, since the comment in that call says the page deletes the account.

The obvious first step is to drop take(1) and leave the rest alone, but that breaks two things. The appear event sits in doOnNext on the same chain, so every later settings value would count as another appearance of the screen. The three subscribers would also depend on how shareInScope behaves with a source that does not complete. If it shares without replaying, the first subscriber could consume a synchronous first value, and the other two would wait for the next one.

I therefore prefer a single subscription that fills all three parts. It needs no sharing at all, so shareInScope and its import go away. It also means the app bar, description and list are always written from the same media object, in one callback, instead of by three independent observers. I expect shareInScope to do nothing beyond sharing, such as switching threads, but that still has to be checked before its call disappears.

For the input I map each settings value to accountSettingsMediaOrDefault, because every text on this screen comes from there. Then I apply distinctUntilChanged with a key made of title, description, headerTitle, itemText and url. User settings probably carry plenty that this screen never shows, and a change there should not rebuild the app bar and the list. Comparing the five fields, and not the media objects themselves, means that I do not have to rely on that type having a useful equals.

With the new pipeline, the example above goes differently. The first value shows "Delete account" with "page-a" behind it. The second value has a different key, so the list is rebuilt, the row reads "Close account", and a tap passes "page-b". If a third value arrives with the same five fields, distinctUntilChanged drops it and no state is written.

The url has to be part of the key even though it is never displayed. If only the url changes from "page-a" to "page-b", the screen looks identical, but the onClick lambda must be recreated to capture the new media object. Leaving it out would bring back the outdated page in the one case where nobody could see it.

For the appear event I use a local variable, hasContent, which starts false in each onCreate call. The subscriber checks it, sets it and tracks the event before it writes any state, so the event still comes with the first value and ahead of the content. I keep it local and not a property of the view model because today's event is tied to the onCreate call, and a property would silence it if onCreate runs again on the same instance.

Staying subscribed also exposes the screen to errors that take(1) used to shut out. Once one value had arrived, the old pipeline was complete, so a later failure of the stream could not reach it. Without care, that failure would now reach a subscriber that has no error handler. I add onErrorComplete with hasContent as its condition, so a failure after the first value simply ends the updates and leaves the last content in place. A failure before the first value still goes to the subscriber, exactly as it does now, because swallowing it would leave an empty screen with no trace of the reason.

Reading and writing hasContent from two places in the chain is safe, since Rx delivers the signals of one stream serially. The subscription itself still goes through addDisposable, which matters more now, because it no longer ends by itself after one value. If onCreate were to run twice without the earlier disposables being cleared, two subscriptions would write equal content to the same state, which is redundant but harmless.

Some comments would otherwise become false. The header says that the state comes from the first settings value, the createState comment speaks of several subscriptions filling the fields, and the comment above refreshSubject contrasts it with pipelines limited by take. I reword all three. The back handling itself is untouched: each emission on refreshSubject is tracked and then calls state.onFinishActivity. The view model is registered in the DI module through a constructor reference and is the type argument of AccountSettingsActivity, and neither use is affected.

A test should drive userSettingsStream from a subject. After two values that differ in all five fields, it should find the title, description, header and row of the second value, and exactly one appear event. A second pair that differs only in url should check that the row's click action opens the new page. Another value with the same five fields but some other setting changed should leave the same list instance in state.items.

The error behaviour deserves its own two cases. An error after one value should leave the content as it is and not surface as an unhandled error, while an error before any value should still surface. Finally, a second onCreate call followed by a settings value should track the appear event again, which pins down that the count belongs to the call and not to the view model instance.

@@ -1,16 +1,16 @@
 /*
- * Builds the account settings screen state from the first user settings value: an app bar whose
- * back action emits on refreshSubject, a description text, and a list with a header and one row
- * that opens a web page. Back events are tracked in analytics and then finish the activity. Every
- * subscription is passed to addDisposable, and all of them are set up in onCreate after the base
- * call.
+ * Builds the account settings screen state from the user settings, and rebuilds it whenever one of
+ * its texts or the url of its page changes: an app bar whose back action emits on refreshSubject, a
+ * description text, and a list with a header and one row that opens a web page. The appear event is
+ * tracked once per onCreate call, with the first settings value. Back events are tracked in
+ * analytics and then finish the activity. Every subscription is passed to addDisposable, and all of
+ * them are set up in onCreate after the base call.
  */
 package com.veldevia.android.redesign.ui.settings.accountsettings
 
 import android.app.Application
 import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
-import com.veldevia.android.redesign.extentions.shareInScope
 import com.veldevia.android.redesign.model.ListItemLocation
 import com.veldevia.android.redesign.model.ListItemType
 import com.veldevia.android.redesign.ui.base.BaseViewModelActivities
@@ -42,8 +42,8 @@
     pushRepository
 ) {
     /**
-     * The base class gets a default-constructed state, and the subscriptions in onCreate fill in
-     * its fields.
+     * The base class gets a default-constructed state, and the settings subscription in onCreate
+     * fills in its fields and keeps them up to date.
      */
     override fun createState(): AccountSettingsState {
         return AccountSettingsState()
@@ -58,40 +58,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // take(1) limits every pipeline below to the first settings value, so later settings
-        // changes do not update this screen; the appear event is tracked in doOnNext as that value
-        // passes through.
-        val userSettings = userManagementRepository
+        // Becomes true with the first settings value. It limits the appear event to one per
+        // onCreate call and decides how an error of the settings stream is handled.
+        var hasContent = false
+
+        // The stream stays subscribed, so later settings changes update this screen too. Values
+        // that change nothing this screen uses are dropped; url counts because the row opens it.
+        val settingsMediaChanges = userManagementRepository
             .userSettingsStream()
-            .take(1)
-            .doOnNext { AnalyticsEventTracker.getInstance().trackAccountSettingsAppears() }
-            .shareInScope()
+            .map { userSettings -> userSettings.accountSettingsMediaOrDefault }
+            .distinctUntilChanged { media ->
+                listOf(
+                    media.title,
+                    media.description,
+                    media.headerTitle,
+                    media.itemText,
+                    media.url
+                )
+            }
+            // An error after the first value only ends the updates and keeps the last content. An
+            // error before it still reaches the subscriber, because there is nothing to show.
+            .onErrorComplete { hasContent }
 
-        // The back action only emits on refreshSubject, and the finish happens in the
-        // refreshSubject subscription at the end of onCreate.
-        userSettings.map { userSettings ->
-            AppBarState(
-                title = mutableStateOf(userSettings.accountSettingsMediaOrDefault.title.toNativeText()),
+        // A single subscription fills all parts of the screen, so they always come from the same
+        // settings value.
+        settingsMediaChanges.subscribe { media ->
+            if (!hasContent) {
+                hasContent = true
+                AnalyticsEventTracker.getInstance().trackAccountSettingsAppears()
+            }
+
+            // The back action only emits on refreshSubject, and the finish happens in the
+            // refreshSubject subscription at the end of onCreate.
+            state.appBarState.value = AppBarState(
+                title = mutableStateOf(media.title.toNativeText()),
                 bgColorState = mutableStateOf(GettColorAsState.BackgroundGroupedInverse),
                 onBackAction = mutableStateOf({ refreshSubject.onNext(Unit) })
             )
-        }.subscribe { appbarModel -> state.appBarState.value = appbarModel }
-            .let(::addDisposable)
 
-        // The description falls back through accountSettingsMediaOrDefault, like the title and the
-        // list texts.
-        userSettings.subscribe { userSettings ->
-            state.description.value = userSettings.accountSettingsMediaOrDefault.description.toNativeText()
-        }.let(::addDisposable)
+            state.description.value = media.description.toNativeText()
 
-        // Builds two screen items: a header from headerTitle, then one row with an arrow that uses
-        // itemText and is marked as a single item in its group.
-        userSettings.map { userSettings ->
-            listOf(ScreenItem.HeaderItem(userSettings.accountSettingsMediaOrDefault.headerTitle),
+            // Builds two screen items: a header from headerTitle, then one row with an arrow that
+            // uses itemText and is marked as a single item in its group.
+            state.items.value = listOf(ScreenItem.HeaderItem(media.headerTitle),
                 ScreenItem.ListItem(
                     ListItem.RegularItem(
                         listItemType = ListItemType.ACCOUNT_SETTINGS,
-                        itemTitle = userSettings.accountSettingsMediaOrDefault.itemText,
+                        itemTitle = media.itemText,
                         onClick = {
                             AnalyticsEventTracker.getInstance().trackDeleteAccountClicked()
 
@@ -101,8 +114,8 @@
                                 // page reuses headerTitle as its title and has no close button.
                                 SimpleWebViewActivity.start(
                                     activity = it,
-                                    title = userSettings.accountSettingsMediaOrDefault.headerTitle,
-                                    url = userSettings.accountSettingsMediaOrDefault.url,
+                                    title = media.headerTitle,
+                                    url = media.url,
                                     showCloseButton = false,
                                     // The page needs the signed-in user (it deletes the account).
                                     isAuthorizationNeeded = true
@@ -114,12 +127,10 @@
                     )
                 )
             )
-        }
-            .subscribe { userSettings -> state.items.value = userSettings }
-            .let(::addDisposable)
+        }.let(::addDisposable)
 
-        // Unlike the settings pipelines, this one is not limited by take, so each back action is
-        // tracked and then calls onFinishActivity.
+        // Independent of the settings subscription: each back action is tracked and then calls
+        // onFinishActivity.
         refreshSubject
             .doOnNext { AnalyticsEventTracker.getInstance().trackAccountSettingsBackClicked() }
             .subscribe {
